The single sign-on screen does not recover from a missing or dropped connection. When it opens offline, it shows a toast, never requests the sign-in page and stays blank after the network returns. When the connection fails during sign-in, the error is only logged. The sign-in page should load by itself once a network is back, or when the user returns to the screen with one. A drop during sign-in should show the same no-connection message if the device is offline. Opening offline should also leave the address field behaving as it does online. Normal online sign-in must not change.

The start URL gets one chance today. Once initView has built it, it asks Util.isConnected, and if the answer is no it shows the toast, calls hideLoading and returns. Nothing records that a load is still owed, so when the connection comes back nothing acts on it. The user is left with an empty WebView and has to leave the screen and open it again, for example through LoginFragment, which starts this activity with ActivityUtil.callActivity.

The early return has a second effect, which the comment above it admits: the address field's focus listener is set further down, so an offline start never gets it. That was tolerable while an offline screen was a dead end. If the page can appear later on the same screen, the rest of the setup has to run in both cases, so the return has to go, not just gain a line before it.

The other half of the problem is a connection that fails after the first load has begun. onReceivedError receives both the request and the error, but only writes the error to the debug log. A sign-in that passes through several pages can lose its connection at any of them, and at that point the activity knows exactly which page failed and discards the information.

The common need is a memory of the page still owed. I keep one nullable URL, pendingSignInUrl, filled when a load is skipped for being offline or when the main page fails for a connection reason. It is emptied when a load is retried, when loadSignInPage starts a load online, or when the WebView reports a further navigation. One slot is enough, because the WebView shows one page at a time and only the latest failure matters.

For the trigger I prefer the platform's ConnectivityManager callback over polling Util.isConnected on a timer, or checking only in onResume. A timer wakes the app for nothing. A check in onResume misses the commonest case, where the user sits on the screen while the phone reconnects. Registering in onStart and unregistering in onStop covers both, because the platform reports an already available network soon after registration. Coming back to the screen therefore also prompts the retry.

A network can be announced a little before it is usable, so a retry made in onAvailable may fail on name lookup. I therefore also listen for the moment a network is first validated and retry then if something is still owed. Capability changes arrive often, for signal strength among other things, so the callback remembers which networks it has already seen validated. Without that, a host that stays unreachable would be reloaded over and over.

Not every error should be kept. The comment after the callback handling says the WebView goes on loading every URL itself, including ones callApp has handled. The app's own callback scheme therefore probably ends in onReceivedError with ERROR_UNSUPPORTED_SCHEME, which is -10. Treating that as a page to reload would be wrong. I accept only host lookup, connect, I/O and timeout errors, -2, -6, -7 and -8, and only for the main frame, so a missing image or embedded frame does not restart the sign-in.

The request method matters as well. Sign-in pages often submit forms, and loadUrl can only issue a GET, so repeating a failed POST by its URL would send a request without its body. For a GET I keep the failed URL, so the user continues where they were. For anything else I fall back to the start URL, which is a page this activity already knows how to open.

Take an offline start with a base of "host/" and a SAML path of "sso", so the URL is "host/sso". Under the present lines the toast appears, initView returns, no load is issued, and a network arriving later changes nothing. Under the new lines the same toast appears, pendingSignInUrl holds "host/sso", and initView runs on to the focus listener. When a network becomes available, the slot is emptied and "host/sso" is handed to the WebView.

Now take a main-frame GET that fails with -2 while the device is offline. Today the result is one debug line. With the new code that page's URL is kept, the no-connection toast is shown, and the next available network loads the same page. With -10 instead, both versions log it and do nothing more. With -2 while the device still counts as connected, the page is kept without a toast, since the message would not be true.

Threads need care. The connectivity callbacks do not arrive on the UI thread, while the WebView and the pending URL belong there, so each retry is posted as retryPendingSignIn through runOnUiThread. A posted retry can still run after onStop, so it first checks that the screen is watching, and otherwise leaves the URL in place for the next start. The retry does not ask Util.isConnected again, because that answer may lag behind the callback and would produce a false toast at the very moment the connection returns.

The reload in callApp's catch block is a second place that loads the start URL, and I send it through the same helper. Online it still issues the same loadUrl. Offline it now shows the message and keeps the URL, instead of starting a load that is bound to fail. The order works out because the slot is emptied before callApp runs, so a URL kept inside callApp is not wiped straight afterwards.

Registering a network callback needs the network state permission. Util.isConnected probably relies on it already, but the manifest should be checked. The platform can also refuse a registration, so I catch and log that the way this activity treats other non-fatal failures; the screen then works without automatic recovery. One limit remains: if a page fails while the network stays up and already validated, no event follows, and the retry waits until the user leaves the screen and returns.

Tests should pin an offline start followed by a network, expecting exactly one load of the start URL and a focus listener that is set. They should cover a failed main-frame GET, which reloads its own URL, and a failed POST, which reloads the start URL. Subframe errors and the unsupported-scheme error must leave nothing pending. A repeated capability change on one validated network must not cause a second retry, and a retry posted before onStop but run after it must keep the URL. An online start should still issue its single load and show no toast.

@@ -5,7 +5,8 @@
  * when a network connection is present. The WebViewClient copies each navigated URL into a
  * read-only address field and passes it to callApp, which decodes the "auth" query parameter and
  * hands the result to OAuth2Util. showLoading and hideLoading share the isLoading flag and the
- * timer, and page start and finish events drive them.
+ * timer, and page start and finish events drive them. A page that could not be loaded for lack of
+ * a connection is remembered, and loaded again when a network comes up while the screen is started.
  */
 package ai.paradox.olivia.activity
 
@@ -24,6 +25,11 @@
 import ai.paradox.olivia.utils.TrackingUtil
 import ai.paradox.olivia.utils.Util
 import ai.paradox.olivia.utils.ViewUtil
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.text.Editable
@@ -60,9 +66,20 @@
      */
     private var firstURL = StringUtils.EMPTY
     /**
-     * The start URL built in initView; callApp reloads it when handling a callback throws.
+     * The start URL built in initView; callApp reloads it when handling a callback throws, and it
+     * stands in for a failed page that cannot be requested again by its URL alone.
      */
     private var url = StringUtils.EMPTY
+    /**
+     * The page still to be loaded once a network is available, or null when nothing is owed. Only
+     * touched on the UI thread.
+     */
+    private var pendingSignInUrl: String? = null
+    /**
+     * The callback registered between onStart and onStop; null while the connection is not being
+     * watched.
+     */
+    private var signInNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getViewBinding(): ActivityLoginSsoBinding {
         return ActivityLoginSsoBinding.inflate(layoutInflater)
@@ -102,6 +119,11 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 DebugLog.d(TAG, error?.toString() ?: "")
+                // Images, scripts and embedded frames may fail without stopping the sign-in, so
+                // only the page itself is kept for another attempt.
+                if (request != null && error != null && request.isForMainFrame && error.errorCode in CONNECTION_ERRORS) {
+                    keepForRetry(request)
+                }
             }
 
             // Each page start shows the progress bar and the matching finish hides it.
@@ -133,6 +155,9 @@
             }
 
             private fun shouldOverrideUrlLoading(url: String): Boolean {
+                // The WebView is moving on to another page, so an earlier failure no longer
+                // matters. This comes before callApp, which may itself leave a page to retry.
+                pendingSignInUrl = null
                 return callApp(url)
             }
         }
@@ -157,17 +182,9 @@
         url = urlSSOREV + samlSSOURL
 
         DebugLog.d(TAG, url)
-        // When offline, a toast is shown and the method returns before loading, so the address
-        // field's focus listener is never set.
-        if (!Util.isConnected(applicationContext)) {
-            Util.showToast(this, null, ActivityUtil.getString(this, R.string.you_dont_have_internet_connection), R.color.colorErrortext, R.color.colorWhite, AppParams.Direction.BOTTOM.ordinal, 0)
-            hideLoading()
-            return
-        } else {
-            binding?.wvLogin?.loadUrl(
-                url
-            )
-        }
+        // When offline, a toast is shown and the page is loaded later, so the rest of the setup
+        // runs in both cases.
+        loadSignInPage(url)
 
         // Any focus change on the address field hides the keyboard, because the field is not meant
         // for typing.
@@ -209,6 +226,18 @@
 
     override fun onBackPressed() {
         ActivityUtil.callActivity(this, LoginActivity::class.java, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already up, so returning to the screen retries
+        // a page that failed earlier.
+        startWatchingConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -252,12 +281,115 @@
                     DebugLog.d(TAG, "ERROR")
                 }
             } catch (e: Exception) {
-                binding?.wvLogin?.loadUrl(this.url)
+                loadSignInPage(this.url)
             }
         }
         // Always returns false, so the WebView goes on loading every URL itself, including those
         // callApp has handled.
         return false
+    }
+
+    /**
+     * Loads the page when a connection is present; otherwise tells the user and keeps the page
+     * until a network comes up.
+     */
+    private fun loadSignInPage(target: String) {
+        if (Util.isConnected(applicationContext)) {
+            pendingSignInUrl = null
+            binding?.wvLogin?.loadUrl(target)
+        } else {
+            pendingSignInUrl = target
+            showNoConnection()
+        }
+    }
+
+    private fun showNoConnection() {
+        Util.showToast(this, null, ActivityUtil.getString(this, R.string.you_dont_have_internet_connection), R.color.colorErrortext, R.color.colorWhite, AppParams.Direction.BOTTOM.ordinal, 0)
+        hideLoading()
+    }
+
+    /**
+     * Remembers a page that failed because of the connection. loadUrl can only send a GET, so a
+     * failed form submission starts again from the start URL.
+     */
+    private fun keepForRetry(request: WebResourceRequest) {
+        pendingSignInUrl = if (request.method.equals("GET", ignoreCase = true)) {
+            request.url.toString()
+        } else {
+            url
+        }
+        // The server may be at fault while the device is online, and then the message would be
+        // wrong.
+        if (!Util.isConnected(applicationContext)) {
+            showNoConnection()
+        }
+    }
+
+    /**
+     * Loads the remembered page, if any. Does nothing once the screen has stopped, so the page is
+     * still there for the next start.
+     */
+    private fun retryPendingSignIn() {
+        val target = pendingSignInUrl
+        if (signInNetworkCallback != null && target != null) {
+            pendingSignInUrl = null
+            // Util.isConnected is not asked here, because it may lag behind the network callback.
+            binding?.wvLogin?.loadUrl(target)
+        }
+    }
+
+    private fun startWatchingConnection() {
+        if (signInNetworkCallback != null) {
+            return
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        // The callback runs off the UI thread, so each retry is posted there.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Capability changes are frequent; only the first validation of a network counts.
+            private val validatedNetworks = HashSet<Network>()
+
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                runOnUiThread { retryPendingSignIn() }
+            }
+
+            // A network can be available shortly before it is usable, so a retry that failed in
+            // between gets another chance here.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    validatedNetworks.remove(network)
+                } else if (validatedNetworks.add(network)) {
+                    runOnUiThread { retryPendingSignIn() }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                validatedNetworks.remove(network)
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Without the callback the screen still works, only without automatic retries.
+        try {
+            manager.registerNetworkCallback(networkRequest, callback)
+            signInNetworkCallback = callback
+        } catch (e: Exception) {
+            DebugLog.d(TAG, e.message ?: "")
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = signInNetworkCallback ?: return
+        signInNetworkCallback = null
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            manager?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            DebugLog.d(TAG, e.message ?: "")
+        }
     }
 
     fun showLoading() {
@@ -293,5 +425,16 @@
 
     companion object {
         private val TAG: String = "LoginSSOActivity"
+
+        /**
+         * The WebView errors that a working connection can cure. An unsupported scheme is left
+         * out, because the app's own callback URL can end that way.
+         */
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
     }
 }
